GWADBox.initialize decides whether to start the ad system by asking the asset manager for the complete list of top-level assets and comparing every entry against the config name. A Cocos2d-x game usually keeps most of its resources at the asset root, so this check builds and scans a long list on the main thread during launch, just to find one known file. The check should confirm that the config is present without enumerating the whole asset root. It must give the same answer in every case: top-level only, exact and case-sensitive, with the same error output when the config is missing.

Today `isAppConfigExists` calls `am.list("")`. That returns a fresh `String[]` with every name at the asset root. The method then walks the array and calls `equals` against `GWADConsts.GWAD_DATA_APP_CONFIG.trim()`, so the `trim()` runs again on every iteration. The method returns true on the first match. If nothing matches, or `list` throws `IOException`, it prints "AppConfig不存在！" and returns false. `initialize` then either starts the `GWADManager` or logs the GLog error.

The cost sits in `list("")`. The asset manager has to go through the APK's asset table, collect every top-level entry and its directories, and hand them back across the native boundary as Java strings. All of that happens only to answer a yes/no question about one name we already know. The call comes from `AdManager` during startup on the activity, so it lands on the main thread while the game is loading. For a game whose resources sit at the root, the array is probably large, and this is the worst place in launch to spend time on it.

The direct way to ask about one file is to open it by name. `am.open(name, AssetManager.ACCESS_STREAMING)` looks up a single entry. It either succeeds or throws an `IOException`, usually a `FileNotFoundException`. Closing the stream straight away costs almost nothing. The streaming mode avoids asking the asset system to prepare random access or buffering for a stream we never read. So the fast path is: open, close, return true.

I keep the listing scan as a fallback rather than dropping it, because the two calls do not agree in every case. `list("")` also returns directory names, while `open` fails on a directory. Today, if the config name happened to be a folder at the root, the check would pass. To keep that answer, the scan still runs whenever the direct open fails. That only happens when the config is missing or is not a plain file, which is the error path anyway. In the normal case, where the config is present, the scan never runs.

The other difference is path separators. `list("")` only ever yields bare names, so a config name containing '/' could never match today. `open` would happily resolve "sub/file". To avoid the fast path accepting a config in a subfolder, the new helper refuses any name that contains '/' and returns false. An empty name is refused the same way, since no listing entry is empty either. In both cases the scan then runs and returns false exactly as before. Case sensitivity does not change: APK entries are looked up by exact name, just as `equals` compares exactly.

I also move the trimmed name into a private static final field, `APP_CONFIG_NAME`, computed once when the class loads. The fast path and the fallback loop both compare against it, instead of calling `trim()` per element. The error text in `initialize` still formats `GWADConsts.GWAD_DATA_APP_CONFIG` untrimmed, as it does now, so the logged message stays identical.

I considered remembering the boolean in a static field so repeated `initialize` calls skip the check entirely. I decided against it. Assets cannot change while the process runs, but the callers initialise once, so the gain is nil. A cached answer would also complicate tests that swap asset managers. Opening by name already makes each check cheap.

Take an example with 2,000 entries at the asset root and the config among them. Today that means one native call producing a 2,000-element array, then up to 2,000 `trim()` and `equals` calls before the match, ending in true. Under the new lines it is one `open`, one `close`, and true, with no array built. Now take the same root without the config. Today the full array is built, all 2,000 comparisons fail, the message is printed, and the result is false. Under the new lines the `open` throws and is caught, the same array is built and scanned against the precomputed name, the same message is printed, and the result is false. So the missing-config case costs one failed lookup more than before, and the present case gets much cheaper.

The behaviour on odd inputs stays as it was. If `list("")` throws, the catch still swallows it and the method returns false after printing. If it returned null, the loop would still throw as it does today; I add no guard there, because that is not what this work is about. The `IOException` from `close` in the helper is swallowed, because by then the existence question is already answered.

A new import of `java.io.InputStream` is needed for the helper. The `try`/`finally` closes the stream in a plain style. No public method changes, so `GWADBox.initialize(getActivity())` and the other static calls behave as they do now. The header comment, saying the manager starts only when the config sits at the root of the assets, stays true. The comment inside the method that describes `list("")` now explains that the listing is the fallback.

A test should pin down four cases. With the config present as a top-level file, the check returns true and `list` is never called. With it absent, the check returns false and prints the message. With only a same-named folder at the root, it still returns true through the fallback. With the file only inside a subfolder, it returns false. A name differing only in case must also fail.

@@ -12,8 +12,12 @@
 import com.brineria.gameworks_adsdk.utils.GLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GWADBox {
+
+    // Asset name of the app config, trimmed once instead of on every comparison.
+    private static final String APP_CONFIG_NAME = GWADConsts.GWAD_DATA_APP_CONFIG.trim();
 
     public static void initialize(Activity activity)
     {
@@ -61,12 +65,19 @@
 
     private static boolean isAppConfigExists(Activity activity){
         AssetManager am = activity.getAssets();
+        // Fast path: open the config by name. This is a single lookup instead of building and
+        // scanning the list of every top-level asset, which is long when a game keeps its
+        // resources at the asset root.
+        if (canOpenRootAsset(am, APP_CONFIG_NAME)) {
+            return true;
+        }
         try {
-            // list("") returns only top-level asset names, so the config must sit directly in
-            // assets, not in a subfolder. The comparison below is exact and case-sensitive.
+            // Fallback, reached only when the direct open fails (config missing, or not a plain
+            // file). list("") returns only top-level asset names, so the config must sit directly
+            // in assets, not in a subfolder. The comparison below is exact and case-sensitive.
             String[] names = am.list("");
             for(int i = 0; i < names.length; i++){
-                if(names[i].equals(GWADConsts.GWAD_DATA_APP_CONFIG.trim())){
+                if(names[i].equals(APP_CONFIG_NAME)){
                     return true;
                 }
             }
@@ -75,6 +86,28 @@
         // Printed to standard output in addition to the GLog error that initialize writes.
         System.out.println("AppConfig不存在！");
         return false;
+    }
+
+    private static boolean canOpenRootAsset(AssetManager am, String name) {
+        // Only bare top-level names qualify: the root listing never yields an empty name or one
+        // with a path separator, so such names must not match here either.
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = am.open(name, AssetManager.ACCESS_STREAMING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
